The scan screen gives up after four seconds. If no tag has been listed by then, it stops and reports that no device was found, so a tag that advertises slowly or is just being switched on is missed until the user pulls to refresh.

While the screen is visible and the list is empty, keep scanning for up to twelve seconds before reporting. A tag that turns up late should leave two more seconds for others, then the scan ends. Scans that find something within four seconds stay as they are.

Leaving the screen must end a prolonged scan quietly, and closing it must never produce the message afterwards. Restarting a scan gives it a full period.

At present startScan clears the adapter, starts the scan manager, shows the spinner and posts one anonymous Runnable with a delay of 4000 ms. When that Runnable fires, it hides the spinner, stops the scan and shows toast_no_device if the adapter is still empty. The outcome of the scan plays no part in how long it lasts, because the item count is read only after stopScan has been called.

That fixed length suits a scan that has found something, but it is awkward for an empty one. BLE advertising is intermittent, and a tag may only be switched on once the user is already looking at this screen. The only remedy today is to read the toast and pull to refresh, which starts again from nothing.

Take a tag whose first advertisement arrives 5500 ms after the scan starts. Under the present lines the Runnable fires at 4000 ms, stops the scan and shows the toast, so the tag is never listed. Under the new lines the window that ends at 4000 ms finds an empty adapter and posts another window, so the tag is listed at 5500 ms. The scan then ends at 7500 ms without a toast.

The simplest alternative is to raise 4000 to 12000. I reject it because every scan would then keep the spinner and the radio running for twelve seconds, even with the wanted tag listed in the first half second. I want the extra time to be spent only when there is nothing to show, so the decision belongs at the end of each window, where the item count is already being checked.

Another option is to call startScan again from the timer whenever the list is empty. That would stop and restart the scan manager, or start it twice, depending on how it treats a second start. Recent Android versions also limit how often an app may start a BLE scan. Leaving the one scan running and only posting the timer again avoids both concerns. I still have to check that DeviceScanManager imposes no shorter time limit of its own.

So I keep a count, emptyWindows, of the windows that have ended with nothing listed since the scan began. At the end of a window, onScanWindowEnd increments it if the adapter is empty, and posts another window while the count is below MAX_EMPTY_WINDOWS, which is 3. With nothing in range, the count becomes 1 at 4000 ms, 2 at 8000 ms and 3 at 12000 ms. Only at that third end does the scan stop and the toast appear.

A late tag needs its own rule. If the first tag is listed at 7900 ms, the second window ends 100 ms later, and a second tag lying beside the first would probably be missed. If it is listed at 4100 ms, on the other hand, the user would watch the spinner for almost another four seconds. When the first row appears with emptyWindows above zero, I therefore replace the pending timer with one of SETTLE_MS, 2000 ms. Those two cases then end at 9900 ms and 6100 ms.

This rule must not touch an ordinary scan. A tag listed at 1000 ms arrives while emptyWindows is 0, so the timer is left alone and the scan still ends at 4000 ms. Only the first row of a scan triggers the shorter timer. Later results find a non-empty adapter and cannot keep pushing the end back.

Replacing a pending timer requires a reference to it, which the anonymous Runnable does not give. I make it a property, scanWindowEnd, so that removeCallbacks can find it. startScan uses this too. Today, if onRefresh is called while a scan is running, the earlier Runnable still fires at its own time and cuts the new scan short. The pull gesture is probably ignored while the spinner shows, but ScanListActivityTest calls onRefresh directly, so the method should be correct in that case as well.

A longer scan also makes it more likely that the user leaves in the middle of one, and nobody benefits from prolonging a scan behind another screen. I track visibility with screenVisible, set in onStart and cleared in onStop, and a window is only extended while it is true. If the screen is stopped when a prolonged scan is already under way, onStop calls endScan, which shows no toast. If it is stopped during the first window, that window runs to 4000 ms and then ends with the usual stop and toast check, as it does now.

Closing the screen is a separate case. onDestroy stops the scan and clears the callback, but nothing there cancels the posted Runnable, so backing out with an empty list can still show toast_no_device over whatever comes next. Removing scanWindowEnd in onDestroy settles that for both the first window and the later ones.

endScan sets emptyWindows back to 0. Without that, a result delivered just after a scan has ended could look like a late first tag and post a timer for a scan that is no longer running. With the count at 0, such a result is still added to the list, as today, and does nothing else.

I use the existing spinner as the sign that the search is continuing and add no new text, since the spinner simply stays visible until endScan hides it. The lengths become named constants, because the comments and the code now refer to three related values. The description at the top of the source mentions a four-second scan, so it has to state the new behaviour as well.

A test should drive the main looper's clock on a visible activity. With no results, there should be no toast at 4000 ms and one at 12000 ms. With a "MyTag" result at 5500 ms, the spinner should still show at 7000 ms and be gone at 7500 ms, with no toast. A result at 1000 ms should still end the scan at 4000 ms, stopping the activity at 5000 ms should hide the spinner silently, and destroying it at 2000 ms should leave no toast later. Any existing test that expects the toast at four seconds on a visible screen has to move to twelve.

@@ -1,9 +1,11 @@
 /*
  * Scans for nearby BLE tags and lets the user pick one to save. The activity registers itself as
  * the scan manager's callback, binds the BLE service, and starts a four-second scan once the
- * window has been laid out. Each found device that the service does not already track and whose
- * name is "MyTag" is added to the list, and pull-to-refresh repeats the scan. Choosing a row saves
- * the device, hands it to the service, opens MainActivity and finishes.
+ * window has been laid out. While the screen is visible and nothing has been listed, the scan is
+ * prolonged to at most twelve seconds; a tag that turns up in that extra time ends it two seconds
+ * later. Each found device that the service does not already track and whose name is "MyTag" is
+ * added to the list, and pull-to-refresh repeats the scan. Choosing a row saves the device, hands
+ * it to the service, opens MainActivity and finishes.
  */
 package com.dallarex.mytag.activity.main
 
@@ -44,6 +46,20 @@
     // onDeviceSelected skips the service.
     private var bluetoothLeService: BluetoothLeService? = null
 
+    // Windows of the running scan that ended with an empty list; above zero means the scan is
+    // being prolonged.
+    private var emptyWindows = 0
+
+    // True between onStart and onStop; an empty scan is only prolonged while this is set.
+    private var screenVisible = false
+
+    // Kept in a property so that a pending end of the scan can be cancelled or moved.
+    private val scanWindowEnd: Runnable = object : Runnable{
+        override fun run() {
+            this@ScanListActivity.onScanWindowEnd()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_scan_list)
@@ -69,17 +85,43 @@
         adapter.clear()
         DeviceScanManager.getInstance().startScan()
         mSwipeRefreshLayout.isRefreshing = true
-        // After 4000 ms the spinner is hidden and the scan stopped, and a toast reports when
-        // nothing was found.
-        mSwipeRefreshLayout.postDelayed(object : Runnable{
-            override fun run() {
-                this@ScanListActivity.mSwipeRefreshLayout.isRefreshing = false
-                DeviceScanManager.getInstance().stopScan()
-                if (adapter.itemCount == 0) {
-                    ToastUtils.show(this@ScanListActivity, this@ScanListActivity.getString(R.string.toast_no_device))
-                }
-            }
-        }, 4000)
+        emptyWindows = 0
+        scheduleWindowEnd(SCAN_WINDOW_MS)
+    }
+
+    /**
+     * Replaces any pending end of the scan window with one after the given delay.
+     */
+    private fun scheduleWindowEnd(delayMs: Long) {
+        mSwipeRefreshLayout.removeCallbacks(scanWindowEnd)
+        mSwipeRefreshLayout.postDelayed(scanWindowEnd, delayMs)
+    }
+
+    /**
+     * Prolongs a scan that has listed nothing, as long as the screen is visible and windows are
+     * left. Otherwise ends the scan, and a toast reports when nothing was found.
+     */
+    private fun onScanWindowEnd() {
+        val nothingFound = adapter.itemCount == 0
+        if (nothingFound) {
+            emptyWindows++
+            if (screenVisible && emptyWindows < MAX_EMPTY_WINDOWS) {
+                scheduleWindowEnd(SCAN_WINDOW_MS)
+                return
+            }
+        }
+        endScan()
+        if (nothingFound) {
+            ToastUtils.show(this, getString(R.string.toast_no_device))
+        }
+    }
+
+    private fun endScan() {
+        mSwipeRefreshLayout.removeCallbacks(scanWindowEnd)
+        mSwipeRefreshLayout.isRefreshing = false
+        DeviceScanManager.getInstance().stopScan()
+        // A result delivered after this point must not count as a late first tag.
+        emptyWindows = 0
     }
 
     private fun initRecyclerView() {
@@ -115,6 +157,20 @@
         this.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // A prolonged scan ends here without a toast; a first window still runs to its end.
+        if (emptyWindows > 0) {
+            endScan()
+        }
+    }
+
     override fun onRefresh() {
         startScan()
     }
@@ -122,6 +178,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unbindService(serviceConnection)
+        // Cancelled so that no toast appears once the screen is closed.
+        mSwipeRefreshLayout.removeCallbacks(scanWindowEnd)
         // The scan manager is a shared instance, so the scan is stopped and the callback cleared
         // to keep it from calling into this destroyed activity.
         DeviceScanManager.getInstance().stopScan()
@@ -139,11 +197,27 @@
             // result.
             val name = device.name ?: BleUtils.parseName(scanRecord)
             if ("MyTag" == name) {
+                val firstListed = this.adapter.itemCount == 0
                 this.adapter.addDevice(device, rssi, name)
+                // The first tag of a prolonged scan leaves a short time for others to follow.
+                if (firstListed && emptyWindows > 0) {
+                    scheduleWindowEnd(SETTLE_MS)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    private companion object {
+        // Length of one scan window; a scan that lists a tag in the first one ends with it.
+        const val SCAN_WINDOW_MS = 4000L
+
+        // Empty windows after which the scan gives up, twelve seconds in total.
+        const val MAX_EMPTY_WINDOWS = 3
+
+        // Time a prolonged scan keeps running after its first tag.
+        const val SETTLE_MS = 2000L
     }
 
     private inner class ScanBleServiceConnection : ServiceConnection {
